The single-choice adapter can only be told which row to select by position. The first constructor's comment promises selection by value, but there is no way to do it. Screens that know the current choice as text, such as a saved distance or sort label, must search the data themselves to find an index. There is also no way to ask the adapter what is currently selected. The adapter should accept a row's text, both with a redraw and silently, and report whether that text was found. It should also expose the current selected position and text.

Today the adapter keeps two pieces of selection state. `selectedPosition` starts at -1, and `selectedValue` starts as the empty string. Both are written in only two places. `select(int)` checks the position against the end of `items` or `labels`, stores the position and the text at it, and calls `notifyDataSetChanged`. `setSelectionSilently(int)` always stores the position, stores the text only when the position is in range, and never redraws. `getView` then highlights every row whose text equals `selectedValue`. So the text is what actually decides the highlight, yet the only ways in take a position.

This makes callers do the adapter's work. The distance and sort filter views probably hold the current choice as a label string. They hand the adapter a loop index `i` through `setSelectionSilently(i)`, so each of them has to search its own label array for the matching entry first. The adapter already holds exactly that array, or the list, and it already compares by text when drawing. The search belongs here.

The first constructor's Javadoc says it supports selecting by value. Nothing in the class backs that up, so the comment describes a feature that is missing.

Reading state back is also missing. `selectedPosition` is package-private, which is why the click listener in the same package can read it. Views in another package cannot read it, and they cannot read `selectedValue` at all.

I want a private lookup that returns the first position whose text equals a given string, or -1. It searches `items` when the list constructor was used and `labels` otherwise, mirroring the `items != null` / `labels != null` order in `select` and `getView`. I compare with `value.equals(items.get(i))` rather than casting the element to String. That way a non-string element in the raw list cannot throw during the search. A match can only happen on a String anyway, so the cast that `select` performs afterwards is safe. A null argument returns -1 at once.

On top of that lookup, `selectValue(String)` finds the position and delegates to `select(position)`. Delegating keeps one code path for storing state and redrawing, so the two cannot drift apart. It returns true when a row was found and false otherwise, and it changes nothing when the text is absent.

I prefer returning a boolean over throwing. The position-based methods do not throw for a position past the end, they just ignore it or store it. A caller restoring a saved label that no longer exists in the array needs a cheap way to notice that and fall back.

Like `select`, the new method does not call the `ChoiceItemClickListener`. `select` never touches `listener`, and programmatic selection should not look like a user click.

For the silent path I add an overload, `setSelectionSilently(String)`. It finds the position and delegates to `setSelectionSilently(int)`, so it also skips the redraw. Overloading by parameter type is compatible with the existing callers, which pass an `int` loop variable and so still resolve to the position version. I considered a separate name, but the pair reads naturally: same verb, and the argument says which key you are giving.

One difference from the int overload is deliberate and documented. Given an out-of-range position, the int version still overwrites `selectedPosition`. For text that no row holds, the new overload leaves both fields alone and returns false. Storing -1 there would silently drop the current selection's position while keeping its old text, which is worse than doing nothing.

The getters are small. `getSelectedPosition()` returns the stored position: -1 before any selection, and possibly past the end after an out-of-range `setSelectionSilently(int)`. I say so in its comment rather than clamping, because clamping would change what that method already stores. `getSelectedValue()` returns the text rows are highlighted by, which is the empty string before any selection, since that is the field's initial value.

The matching rule must stay exactly the one `getView` uses for the highlight: whole-string `equals`. The `不限` rule is the trap. `getView` displays any text containing 不限 as just 不限, but it highlights on the full text. Take a label array `{"500米", "1千米", "全城不限"}`:
- Today, selecting "1千米" requires the caller to find index 1 and call `select(1)` or `setSelectionSilently(1)`.
- Afterwards, `selectValue("1千米")` returns true, stores position 1 and text "1千米", and redraws, so only that row is highlighted.
- `selectValue("不限")` returns false and changes nothing, even though the third row shows 不限 on screen. Its text is "全城不限", and matching the displayed text instead would make selection by value disagree with the highlight.

I mention this in the lookup's comment and in the comment in `getView` that explains the display rule.

Duplicates follow the same logic. With items `["A", "B", "A"]`, `selectValue("A")` picks position 0, the first match. Because the highlight is by text, rows 0 and 2 both light up, exactly as `select(0)` does today. The field comment already notes that equal strings highlight together. I extend it to say that value-based selection takes the first match.

Beyond the methods themselves, I update several comments:
- the header comment, so it describes value-based selection, the first-match rule and the getters;
- the Javadoc of `select`, to point at `selectValue`;
- the Javadoc of `setSelectionSilently(int)`, to point at its text overload;
- the `不限` comment in `getView`.

Nothing in `getView`'s behaviour, in the constructors or in the click listener changes.

A test should cover these cases:
- `selectValue` with a present label stores both fields and triggers one data-set change.
- An absent label returns false and leaves `getSelectedPosition()` and `getSelectedValue()` at -1 and "".
- null returns false.
- The string overload does not notify observers.
- With duplicate labels, the first index is chosen.
- The list constructor and the array constructor both find the same text.
- `selectValue("不限")` does not match a row whose full text merely contains it.

@@ -3,7 +3,9 @@
  * constructor used fills items or labels. A click goes through ChoiceClickListener to select,
  * which stores the position and text and redraws. getView highlights rows whose text equals the
  * stored text. setSelectionSilently sets the same state without redrawing or calling the
- * ChoiceItemClickListener.
+ * ChoiceItemClickListener. A row can also be chosen by its text, with or without a redraw; the
+ * first row whose full text equals the given text is used, and text that no row holds changes
+ * nothing. The stored position and text can be read back.
  */
 package com.normerio.weidianle.adapter;
 
@@ -36,6 +38,7 @@
 	int selectedPosition = -1; // 当前选中的位置，默认不选中任何一项
 	/**
 	 * Rows highlight by matching this text, not the position, so equal strings highlight together.
+	 * Selecting by value stores the first matching position, but every equal row still highlights.
 	 */
 	private String selectedValue = "";
 	ChoiceItemClickListener listener;
@@ -90,7 +93,7 @@
 
 	/**
 	 * A position at or past the end changes nothing. Otherwise notifyDataSetChanged rebinds the
-	 * visible rows so the highlight moves.
+	 * visible rows so the highlight moves. Use selectValue to select by the row's text instead.
 	 */
 	public void select(int position) {
 		if (items != null && position < items.size()) {
@@ -105,12 +108,31 @@
 		}
 	}
 
+	/**
+	 * 按值选中
+	 * Selects the first row whose full text equals value, exactly as select would for that
+	 * position, and returns true. A null value or text that no row holds changes nothing and
+	 * returns false. Like select, this does not call the ChoiceItemClickListener.
+	 * 
+	 * @param value
+	 * @return whether a row with this text was found
+	 */
+	public boolean selectValue(String value) {
+		int position = indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
 	public void setOnItemClickListener(ChoiceItemClickListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
 	 * 设置选中行，不做回调
+	 * To choose the row by its text, use the String overload.
 	 * @param position
 	 */
 	public void setSelectionSilently(int position) {
@@ -124,6 +146,64 @@
 		}
 	}
 
+	/**
+	 * 按值设置选中行，不做回调
+	 * Stores the position and text of the first row whose full text equals value, without
+	 * redrawing or calling the ChoiceItemClickListener. Unlike the position overload, text that no
+	 * row holds (or null) leaves the current selection as it is and returns false.
+	 * 
+	 * @param value
+	 * @return whether a row with this text was found
+	 */
+	public boolean setSelectionSilently(String value) {
+		int position = indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		setSelectionSilently(position);
+		return true;
+	}
+
+	/**
+	 * The position last stored by select or setSelectionSilently, -1 before any selection. After
+	 * setSelectionSilently with an out-of-range position this may lie past the end.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The text rows are highlighted by; empty before any selection.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Returns the first position whose text equals value exactly, or -1 when value is null or no
+	 * row holds it. The match uses the full text, as the highlight in getView does, so a row shown
+	 * as 不限 is found only by its full text.
+	 */
+	private int indexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (value.equals(items.get(i))) {
+					return i;
+				}
+			}
+		} else if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (value.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,8 +229,8 @@
 			}
 		}
 
-		// Any text containing 不限 is displayed as just 不限, but the highlight check below uses the
-		// full text.
+		// Any text containing 不限 is displayed as just 不限, but the highlight check below, like
+		// selecting by value, uses the full text.
 		if (value.contains("不限")) {
 			item.setText("不限");
 		} else {
